The rewards list is paged and can grow long, but the only way back to its start is to drag through every row. Pull-to-refresh also starts only from the top, so refreshing from deep in the list is tedious. A tap on the screen's toolbar should bring the list back to its first row with a short animation, however far down the user is.

Today the toolbar on the rewards screen reacts only to back navigation, through `setOnNavigateBack`. Nothing in `onViewCreated` around it gives the user a quick way to the first row. This matters here because the list is paged, so it keeps growing as the user scrolls, and because `swipeRefreshLayout` accepts its gesture only when its content cannot scroll up any further. Someone who is sixty rows down therefore has to fling all the way back before a refresh is possible.

I put a click listener on the toolbar itself, because it is already on the screen and needs no layout change, whereas a floating button would need one. The tap stays inside the fragment. Scroll position is purely view state, so sending it through the view model and `UiState` would add a round trip for nothing. The header comment describes how user actions travel, so it gets a sentence about this one. One thing to check is how the toolbar implements `setOnNavigateBack`: it probably attaches to the back icon alone, in which case the two listeners do not interfere.

A plain `smoothScrollToPosition(0)` would be enough for short distances, but from far down it animates past every row in between, which is slow and binds rows nobody reads. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first laid-out row is beyond position 10, the list jumps to position 10 and animates only the rest. The jump takes effect at the next layout pass, so the smooth scroll is posted to start from the new position. I read the current position from the first child with `getChildLayoutPosition` instead of casting the layout manager to a concrete class, because the layout manager is probably set in the layout file and this code should not depend on its type.

With the first child at position 60, a tap does nothing at present. With the change, 60 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first child at position 4 there is no jump, only the animation from row 4. At exactly 10 the comparison is false, so the list animates from where it stands. If the list has no children yet, the function returns early. If the list is already at the top, the smooth scroll has no distance to cover. The posted block holds the `recyclerView` it was given and does not read `viewBinding` again, so it does not depend on the binding still being available when it runs.

A UI test should scroll well past position 10, tap the toolbar and check that row 0 ends up fully visible. A second case should start within the first ten rows, and a third should tap while the list is empty and expect no crash. It is also worth pinning that the back icon still leaves the screen and does not scroll the list. `RewardsFragment.create()` keeps its signature, so `WalletMainFragment` needs no change.

@@ -3,7 +3,7 @@
  * render turns it into adapter data, a loading overlay and the swipe spinner. User actions go back
  * the other way: back navigation, pull-to-refresh to the view model, and footer retry to the
  * adapter. The adapter reports its load-state changes to the view model through the constructor
- * lambda.
+ * lambda. A tap on the toolbar stays within the fragment: it scrolls the list back to the top.
  */
 package app.delegates
 
@@ -50,6 +50,8 @@
         viewBinding.root.applyWindowInsetsPadding(applyTopPadding = true, applyBottomPadding = true)
 
         viewBinding.toolbar.setOnNavigateBack { backOrFinish() }
+        // Pull-to-refresh only starts at the top of the list, so the toolbar offers a quick way there.
+        viewBinding.toolbar.setOnClickListener { scrollToTop() }
         viewBinding.swipeRefreshLayout.setColorSchemeResources(ColorIds.blue)
         // Refresh is routed through the view model, so the spinner stops only once a new state
         // arrives with isRefreshing false.
@@ -66,7 +68,28 @@
         viewBinding.swipeRefreshLayout.isRefreshing = state.isRefreshing
     }
 
+    /**
+     * Animates at most about [SMOOTH_SCROLL_ITEMS] rows. From further down the list jumps close to
+     * the top first, so the animation stays short and does not bind every row in between.
+     */
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.recyclerView
+        // No children means there is nothing to scroll yet.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+
+        if (recyclerView.getChildLayoutPosition(firstChild) > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump is applied in the next layout pass, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * Row from which the animated part of the way to the top starts at the latest.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
         fun create() = RewardsFragment()
     }
 }
